The relative lookups in DocumentReader each carry their own copy of the XPath call and the translation of its checked exception, so the actual query is buried in boilerplate and the error handling has to be kept in step by hand. Reading single elements and walking parameters should share one way of querying the root, with the same results and the same JavaeeProcessUtilException for callers.

Both getTopElement and iterateParams do the same thing underneath. They fetch the XPath from InputReader, evaluate an expression against myRoot, and turn XPathExpressionException into JavaeeProcessUtilException. Only the expression and the result type differ, yet each method repeats the whole try/catch. In iterateParams this also puts the entire loop inside the try, although the only call there that raises XPathExpressionException is the evaluation on its first line. A reader has to check the loop body to find that out.

I want a private evaluate method that takes the expression and a QName result type, always queries myRoot, and owns the exception translation. It returns Object because the three-argument XPath call does, so each caller casts: getTopElement to String, iterateParams to NodeList. Two typed helpers would avoid the casts but bring back the duplicate catch, which defeats the purpose. QName needs an import from javax.xml.namespace, which is part of the standard library.

The one point that needs care is getTopElement, which today uses the two-argument evaluate overload. The XPath API documents that overload as the three-argument one with XPathConstants.STRING, so passing that constant explicitly keeps the conversion. Take getTopElement("cause"): it evaluates "cause/text()" against the root now and will afterwards. If the element holds "timeout", both forms give "timeout"; if there is no such element, both give the empty string, not null. That matters because the process connection and the object proxy read fields such as cause, exception and resultIsNull this way. A malformed name such as "a[" becomes "a[/text()", which fails to compile as XPath and surfaces as JavaeeProcessUtilException with the original exception as its argument in both forms.

For iterateParams, a root with one param whose name attribute is "port" and whose text is "8080" still leads to a single processParam("port", "8080") call, and several params are still visited in node list order. With no params, the loop still runs zero times. A param without a name attribute still fails with a NullPointerException on getNamedItem, since that line is the same and neither form catches it. The callback now runs outside any try block, which should make no difference: processParam probably declares no checked exceptions, so it has no ordinary way to raise XPathExpressionException. I still have to confirm that on the interface.

The root node itself is probably resolved from an InputSource, which goes through a different XPath overload that parses the source. Routing that through a helper taking a generic item would risk picking the wrong overload, so I limit the helper to queries relative to myRoot. Tests should pin down a present element, an absent one giving the empty string, two params delivered in order, and a malformed expression raising JavaeeProcessUtilException.

@@ -7,6 +7,7 @@
  */
 package com.intellij.javaee.process.common;
 
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -27,14 +28,9 @@
   }
 
   public String getTopElement(final String elementName) throws JavaeeProcessUtilException {
-    try {
-      // Appending "/text()" and evaluating as a string yields the text of the first matching
-      // child; when nothing matches, XPath string conversion of an empty node set gives "".
-      return InputReader.getXPath().evaluate(elementName+"/text()", myRoot);
-    }
-    catch (XPathExpressionException e) {
-      throw new JavaeeProcessUtilException(e);
-    }
+    // Appending "/text()" and evaluating as a string yields the text of the first matching
+    // child; when nothing matches, XPath string conversion of an empty node set gives "".
+    return (String)evaluate(elementName+"/text()", XPathConstants.STRING);
   }
 
   public String getParamValue(final String paramName) throws JavaeeProcessUtilException {
@@ -42,14 +38,18 @@
   }
 
   public void iterateParams(final ParamProcessor paramProcessor) throws JavaeeProcessUtilException {
+    NodeList paramNodes = (NodeList)evaluate("param", XPathConstants.NODESET);
+    for (int i=0;i<paramNodes.getLength();++i) {
+      final Node paramNode = paramNodes.item(i);
+      // The name comes from the "name" attribute and the value from the element's whole text
+      // content.
+      paramProcessor.processParam(paramNode.getAttributes().getNamedItem("name").getTextContent(), paramNode.getTextContent() );
+    }
+  }
+
+  private Object evaluate(final String expression, final QName returnType) throws JavaeeProcessUtilException {
     try {
-      NodeList paramNodes = (NodeList)InputReader.getXPath().evaluate("param", myRoot, XPathConstants.NODESET);
-      for (int i=0;i<paramNodes.getLength();++i) {
-        final Node paramNode = paramNodes.item(i);
-        // The name comes from the "name" attribute and the value from the element's whole text
-        // content.
-        paramProcessor.processParam(paramNode.getAttributes().getNamedItem("name").getTextContent(), paramNode.getTextContent() );
-      }
+      return InputReader.getXPath().evaluate(expression, myRoot, returnType);
     }
     catch (XPathExpressionException e) {
       throw new JavaeeProcessUtilException(e);
